The emoji panel offers deletion only as the last cell of its scrolling grid. Whenever the emoji do not all fit in the panel, a user who picks a wrong emoji near the top has to scroll to the very end to remove it and then scroll back, and clearing several takes one tap each. Deletion should stay in reach wherever the grid is scrolled, and holding it should keep deleting until it is let go. A single tap should still report one delete, emoji picks should work as before, and the existing screens should need no changes.

The panel is one GridView with seven columns, and deletion is modelled as one more item in it. The adapter reports count + 1 items, getView gives the extra position the ic_input_delete picture, and the item click handler treats any position that is not below count as a delete. That is compact, but it ties the delete control to the scroll position of the emoji.

The numbers already used in the comment there show the effect. With 80 pictures and 78 names, count is 78, getCount returns 79, and the delete cell sits at position 78. Seven columns put positions 0 to 76 in the first eleven rows, so delete is the second cell of the twelfth row. Someone who taps position 3 by mistake has to bring that twelfth row into view before they can undo it. A correction is most useful right after a pick, and this layout puts it furthest away from the first rows.

Repetition is the second gap. The grid has only an item click listener, so one tap produces at most one onEmojiDeleted call, and nothing reacts specially to holding the cell down. Clearing five emoji means five separate taps. A delete key that repeats while held is what people expect from a keyboard, and this panel plays that role for the chat and live-room inputs.

I take deletion out of the adapter and give it a view of its own below the grid. I could keep it in the grid and repeat the delete cell on every row, or move it to position 0, but the first spends a column on copies and the second still scrolls away and shifts every emoji index by one. With a separate key the adapter becomes purely a list of emoji: getCount returns count, position 77 is the last item in the example, and both position tests disappear because every position is a valid index into the two arrays.

The grid and the key go into a vertical LinearLayout, and that panel is what the container receives. The grid gets zero height with weight 1, so it takes whatever the key leaves and scrolls inside that space, while the key keeps its own height at the bottom. The key uses the default width of a vertical LinearLayout, which is the full width, so it is an easy target; its vertical padding is half of size, which at density 3 is 36 pixels above and below the icon. The cost is that the emoji area becomes shorter by the height of the key. Whether that looks right in the heights the two fragments give their containers still has to be checked on a device.

For repeating, I use a long click listener that starts a Runnable. It reports one delete at once and then posts itself again after 100 ms for as long as the key is pressed. If the finger stays down for 350 ms after the long press is recognised, the listener gets deletes at roughly 0, 100, 200 and 300 ms, four in all, where today holding the cell yields no more than one. Returning true marks the long press as handled, so lifting the finger does not add an ordinary click on top. A short tap goes through the click listener and gives exactly one delete, as now.

A repeating task needs clear ways to stop. The platform clears the pressed state when the finger lifts or slides off the view, so isPressed covers both. I also test isShown, because the input screen may hide the panel while the key is held, and deletes should not continue from something the user can no longer see. One narrow case remains: a finger that lifts and lands again inside the same 100 ms can be taken for a continued hold and delete a little more. I accept that rather than add touch tracking for it.

The listener can still be missing. AllChatFragment and LiveInteractFragment both construct the helper first and call setFaceOpreateListener afterwards, so the key has to read the field when it is pressed, not when it is built. Both the click and the repeat check it for null, and the emoji handler keeps its early return, so taps made before a listener is set stay ignored. The constructor, the setter and the listener interface keep their signatures, which means both fragments compile unchanged.

The container handling keeps its shape: a ViewGroup is emptied and then given one child, and anything else gets nothing. The comments that describe a trailing delete cell and a count of 79 would become false, so they have to follow the new layout, including the one about a container that is not a ViewGroup.

A test should pin down that the adapter count equals the shorter array length, that the first and last emoji still deliver their own names, and that one click on the key gives one onEmojiDeleted. With a controllable main looper it should also hold the key, advance the clock past several intervals, release it, and confirm that the calls stop. Hiding the panel in the middle of a hold deserves the same check, as does pressing the key with no listener set.

@@ -1,9 +1,10 @@
 /*
- * Builds a seven-column grid of emoji pictures and puts it as the only child of the given
- * container. The cells come from EmojiUtils' picture and name arrays, limited to the shorter one
- * so each picture keeps its name at the same index, plus one trailing delete cell. Tapping an
- * emoji cell passes its name, rendered as a picture by EmojiParseUtil, to the listener, and
- * tapping the last cell reports a delete. Taps made before a listener is set are ignored.
+ * Builds a panel of a seven-column grid of emoji pictures with a delete key fixed below it, and
+ * puts it as the only child of the given container. The cells come from EmojiUtils' picture and
+ * name arrays, limited to the shorter one so each picture keeps its name at the same index.
+ * Tapping a cell passes its name, rendered as a picture by EmojiParseUtil, to the listener.
+ * Tapping the delete key reports one delete, and holding it reports deletes until it is let go.
+ * Taps made before a listener is set are ignored.
  */
 package com.velrodor.advisor.emoji;
 
@@ -15,10 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 /**
- * The emoji panel of the chat and live-room inputs: a grid of the emoji pictures, and a last
- * cell that deletes; the listener gets the picked emoji as its name drawn as a picture.
+ * The emoji panel of the chat and live-room inputs: a grid of the emoji pictures, and a key below
+ * it that deletes; the listener gets the picked emoji as its name drawn as a picture.
  */
 public class EmojiSelectHelper {
 
@@ -36,13 +38,12 @@
         final int size = (int) (24 * context.getResources().getDisplayMetrics().density);
         GridView grid = new GridView(context);
         grid.setNumColumns(7);
-        // With 80 pictures and 78 names, 78 emoji cells are shown, and getCount then reports 79
-        // with the delete cell.
+        // With 80 pictures and 78 names, 78 emoji cells are shown.
         final int count = Math.min(EmojiUtils.emojiImgs.length, EmojiUtils.emojiImgNames.length);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return count + 1;
+                return count;
             }
 
             @Override
@@ -59,11 +60,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled ImageView is reused, and only its picture is replaced.
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-                if (position < count) {
-                    view.setImageResource(EmojiUtils.emojiImgs[position]);
-                } else {
-                    view.setImageResource(android.R.drawable.ic_input_delete);
-                }
+                view.setImageResource(EmojiUtils.emojiImgs[position]);
                 return view;
             }
         });
@@ -73,17 +70,47 @@
                 if (listener == null) {
                     return;
                 }
-                if (position < count) {
-                    listener.onEmojiSelected(EmojiParseUtil.getExpressionString(context, EmojiUtils.emojiImgNames[position], size));
-                } else {
+                listener.onEmojiSelected(EmojiParseUtil.getExpressionString(context, EmojiUtils.emojiImgNames[position], size));
+            }
+        });
+        ImageView deleteKey = new ImageView(context);
+        deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        deleteKey.setPadding(0, size / 2, 0, size / 2);
+        deleteKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
                     listener.onEmojiDeleted();
                 }
             }
         });
-        // A container that is not a ViewGroup gets no grid, though a listener can still be set.
+        // While the key is held, a delete is reported every 100 ms; releasing, leaving or hiding
+        // the key ends it.
+        final int repeatMillis = 100;
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null && view.isPressed() && view.isShown()) {
+                            listener.onEmojiDeleted();
+                            view.postDelayed(this, repeatMillis);
+                        }
+                    }
+                }.run();
+                return true;
+            }
+        });
+        // The grid scrolls in the height that the key leaves, so the key always stays in reach.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        panel.addView(deleteKey);
+        // A container that is not a ViewGroup gets no panel, though a listener can still be set.
         if (container instanceof ViewGroup) {
             ((ViewGroup) container).removeAllViews();
-            ((ViewGroup) container).addView(grid);
+            ((ViewGroup) container).addView(panel);
         }
     }
 
